Every list endpoint in the API interface always asks the server for the whole collection at once: offers, categories, search results, generic product pages, saved addresses, the wishlist, available and pre-booked products, orders and the FAQ. As these lists grow, each screen downloads and parses everything before it can show the first rows, and infinite scrolling cannot be built on top of it. The client should be able to request one page of a given size for each of these lists. Existing callers that fetch the full list must keep working exactly as they do today.

The interface is a Retrofit service where every list-returning method takes no paging input. getOffersData, getCategoryData, getListOfAddresses, getWishlist, getAvailableProducts, getPreBookingProducts, getOrders and getCommonQuestions have no parameters at all. getSearchData and getPageData take only an encoded path fragment. Retrofit builds each request purely from the annotations and the arguments, so a call like getWishlist() always becomes GET api/cart/favorites with no query string. The client has no way to say "give me items 21 to 40". The only way to show a long list is to fetch all of it, which is the gap this work closes.

The response wrappers already fit a paged reading. BaseResponse2<T> is used wherever the server returns a collection of T, and BaseResponse<SearchData> and BaseResponse<MainOrder> probably wrap lists inside their payload types. So the missing part is on the request side. The client needs a page number and a page size in the URL, and each list endpoint needs a way to accept them.

I add overloaded methods instead of changing the existing signatures. DataManager calls getOffersData(), getCategoryData(), getListOfAddresses(), getAvailableProducts(), getCommonQuestions() and getCart() with no arguments. If I added page parameters to those methods, every one of those call sites would break and would have to choose a page size. Retrofit resolves each interface Method object separately, so two methods with the same name, the same path and different parameter lists are fine. The old ones keep producing exactly the requests they produce today. I also keep the names identical instead of inventing getWishlistPage or similar, so the paged and unpaged forms sit next to each other and the only difference a reader sees is the arguments.

The paging values go in @Query parameters, not @Field, for two reasons. All of these endpoints are GETs, and Retrofit rejects @Field on a method without @FormUrlEncoded, which a GET cannot carry. Paging is also a property of the resource being read, so it belongs in the URL the way the existing getSearchTagData already sends its keyword with @Query("q").

I use "page" and "per_page" as the parameter names. They are the conventional pair for this kind of REST backend, and the path style here, such as api/pages/offers and api/cart/favorites, suggests that convention. That is an inference, though, and the backend still has to be checked. To keep the names in one place, I declare them once as interface constants, QUERY_PAGE and QUERY_PER_PAGE, next to PAYMENT_ENDPOINT. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants, so they are legal as annotation values in @Query(QUERY_PAGE). Renaming the parameter later becomes a one-line change instead of ten.

Next to them I declare FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Callers that implement endless scrolling need an agreed starting point and a sensible size, and I would rather pin those in the API contract than have each screen pick its own. FIRST_PAGE states that pages count from one, which matches how page-number pagination is normally served. If the server turns out to be zero-based, only that constant needs to change.

These are the list endpoints that get a paged overload. Offers, categories, search data, generic page data, addresses, wishlist, available products, pre-booking products, orders and common questions. I deliberately leave out getHomeData, because the home screen is a fixed set of sections and not a scrolling list. I also leave out getSearchTagData, the quick-search suggestions, where a short fixed answer is the point. getCart stays as it is too, since the cart has to be complete for the totals and for createOrderId to make sense.

getSearchData and getPageData need a closer look. Their whole relative URL comes from an encoded @Path, and callers probably pass fragments that already contain a query string, such as a category listing path with filters. Retrofit substitutes the path first, then parses the resulting relative URL against the base URL, and only then appends @Query parameters through its URL builder. So the page and per_page pairs should be added after any query the fragment already carries, with an ampersand, and should not produce a second question mark. A test should pin this down with a fragment that has its own query string, because this is the one place where the new parameters interact with caller-supplied text.

Take a concrete case. Today getWishlist() sends GET api/cart/favorites. After the change that call still sends GET api/cart/favorites, while getWishlist(2, DEFAULT_PAGE_SIZE) sends GET api/cart/favorites?page=2&per_page=20. For a page fragment, getPageData("products?category=5") today sends GET api/products?category=5. getPageData("products?category=5", FIRST_PAGE, 20) should send GET api/products?category=5&page=1&per_page=20. And getOrders(3, 10) becomes GET api/orders?page=3&per_page=10, while getOrders() is unchanged.

I pass the values as primitive ints. Retrofit's @Query converts them with toString, so 20 goes out as "20". The alternative would be boxed Integers, where null would make Retrofit drop the parameter. That would let one method serve both paged and unpaged calls, but it would also make "forgot to pass a page" silently fetch everything. With ints, a caller that wants a page must give one, and a caller that wants everything uses the old method. I do not validate that page is at least FIRST_PAGE or that perPage is positive. An interface cannot hold that logic without default methods that call the generated proxy, and the server is the authority on what it accepts anyway. The doc comments state the expected ranges instead.

An empty page is the normal end-of-list signal for this kind of API, so each doc comment says that a page shorter than perPage means there is nothing further to load. Screens can stop requesting on that condition without needing a total count, which none of the current response types is known to carry. If a server version ignores the parameters entirely, the paged call simply returns the full list. Nothing breaks, and the first page just happens to hold everything.

The top-of-file comment describes how arguments are encoded: form fields in the body, @Query and @QueryMap values in the URL. It does not yet mention paging. I extend it with a sentence saying that the list endpoints also have paged variants that send a page number and page size as query parameters, and that the parameterless versions still send no paging parameters. That way the summary keeps matching the interface. No import changes are needed, because Query is already imported and every response type involved is already in use.

For tests, a MockWebServer-backed Retrofit instance is the natural fit. Each paged method should be recorded with, for example, page 2 and size 20, and the test should assert the exact request line including the query pair order. It should also assert that each unpaged method still produces a URL with no query string. The getPageData and getSearchData fragment case needs its own assertion, and a test should build the service once to confirm that Retrofit accepts the overloads without complaining about the shared paths.

@@ -7,6 +7,10 @@
  * endpoint, but postPayment maps the body directly to PaymentResult. Form-encoded POSTs send their
  * @Field and @FieldMap entries in the request body, while @Query and @QueryMap values go into the
  * URL.
+ *
+ * The list endpoints also have paged variants with the same name that take a page number and a
+ * page size and send them as the QUERY_PAGE and QUERY_PER_PAGE query parameters. The variants
+ * without those arguments still send no paging parameters at all.
  */
 package com.shop.geem.data.remote;
 
@@ -56,6 +60,19 @@
 
     String PAYMENT_ENDPOINT = Const.PAYMENT_ENDPOINT;
 
+    //====================  Paging  ====================
+    /** Query parameter carrying the page number on paged list endpoints. */
+    String QUERY_PAGE = "page";
+
+    /** Query parameter carrying the number of items requested per page. */
+    String QUERY_PER_PAGE = "per_page";
+
+    /** Number of the first page; paged endpoints count pages from one. */
+    int FIRST_PAGE = 1;
+
+    /** Page size for screens that do not need a specific one. */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //====================  Get Settings Data  ====================
     @GET("api/settings1")
     Observable<BaseResponse3<DataSettings>> getSettingsData();
@@ -115,6 +132,18 @@
     @GET("api/pages/offers")
     Observable<BaseResponse2<ProductType>> getOffersData();
 
+    //===================  Get Offers Data (Paged)  =====================
+    /**
+     * Fetches one page of the offers list.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/pages/offers")
+    Observable<BaseResponse2<ProductType>> getOffersData(@Query(QUERY_PAGE) int page,
+                                                         @Query(QUERY_PER_PAGE) int perPage);
+
 
     //===================  Get Products Details  ======================
     @GET("api/{EXTEND_URL}")
@@ -129,10 +158,37 @@
     @GET("api/categories")
     Observable<BaseResponse2<CategoryItem>> getCategoryData();
 
+    //===================  Get Category Data (Paged)  ======================
+    /**
+     * Fetches one page of the category list.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/categories")
+    Observable<BaseResponse2<CategoryItem>> getCategoryData(@Query(QUERY_PAGE) int page,
+                                                            @Query(QUERY_PER_PAGE) int perPage);
+
     //===================  Get Search Data  ======================
     @GET("api/{EXTEND_URL}")
     Observable<BaseResponse<SearchData>> getSearchData(@Path(value = "EXTEND_URL", encoded = true) String extend_url);
 
+    //===================  Get Search Data (Paged)  ======================
+    /**
+     * Fetches one page of search results. The paging parameters are appended after any query
+     * string that extend_url already carries.
+     *
+     * @param extend_url path and query of the search, relative to "api/"
+     * @param page       page number, starting at {@link #FIRST_PAGE}
+     * @param perPage    number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                   A page with fewer than perPage items is the last one.
+     */
+    @GET("api/{EXTEND_URL}")
+    Observable<BaseResponse<SearchData>> getSearchData(@Path(value = "EXTEND_URL", encoded = true) String extend_url,
+                                                       @Query(QUERY_PAGE) int page,
+                                                       @Query(QUERY_PER_PAGE) int perPage);
+
 
     //===================   Get Tag Search Data  ======================
     @GET("api/quick_search")
@@ -143,10 +199,37 @@
     @GET("api/{EXTEND_URL}")
     Observable<BaseResponse2<ProductType>> getPageData(@Path(value = "EXTEND_URL", encoded = true) String extendUrl);
 
+    //===================  Get Page Data (Paged)  ======================
+    /**
+     * Fetches one page of a product listing. The paging parameters are appended after any query
+     * string that extendUrl already carries.
+     *
+     * @param extendUrl path and query of the listing, relative to "api/"
+     * @param page      page number, starting at {@link #FIRST_PAGE}
+     * @param perPage   number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                  A page with fewer than perPage items is the last one.
+     */
+    @GET("api/{EXTEND_URL}")
+    Observable<BaseResponse2<ProductType>> getPageData(@Path(value = "EXTEND_URL", encoded = true) String extendUrl,
+                                                       @Query(QUERY_PAGE) int page,
+                                                       @Query(QUERY_PER_PAGE) int perPage);
+
 
     //===================  Get Addresses Data  ======================
     @GET("api/profile/addresses")
     Observable<BaseResponse2<Address>> getListOfAddresses();
+
+    //===================  Get Addresses Data (Paged)  ======================
+    /**
+     * Fetches one page of the user's saved addresses.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/profile/addresses")
+    Observable<BaseResponse2<Address>> getListOfAddresses(@Query(QUERY_PAGE) int page,
+                                                          @Query(QUERY_PER_PAGE) int perPage);
 
 
     //===================  Add Address  ======================
@@ -176,6 +259,18 @@
     @GET("api/cart/favorites")
     Observable<BaseResponse2<CartProduct>> getWishlist();
 
+    //===================  Get Wishlist (Paged)  =====================
+    /**
+     * Fetches one page of the user's wishlist.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/cart/favorites")
+    Observable<BaseResponse2<CartProduct>> getWishlist(@Query(QUERY_PAGE) int page,
+                                                       @Query(QUERY_PER_PAGE) int perPage);
+
     //===================  Like Products  =====================
     @FormUrlEncoded
     @POST("api/cart/favorites")
@@ -186,10 +281,34 @@
     @GET("api/product-orders")
     Observable<BaseResponse2<PreBooking>> getAvailableProducts();
 
+    //===================  Get Product Available (Paged)  =====================
+    /**
+     * Fetches one page of the user's product orders.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/product-orders")
+    Observable<BaseResponse2<PreBooking>> getAvailableProducts(@Query(QUERY_PAGE) int page,
+                                                               @Query(QUERY_PER_PAGE) int perPage);
+
 
     //===================  Get Pre-Booking Products  =====================
     @GET("api/pre-order-products")
     Observable<BaseResponse2<PreBooking>> getPreBookingProducts();
+
+    //===================  Get Pre-Booking Products (Paged)  =====================
+    /**
+     * Fetches one page of the user's pre-booked products.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/pre-order-products")
+    Observable<BaseResponse2<PreBooking>> getPreBookingProducts(@Query(QUERY_PAGE) int page,
+                                                                @Query(QUERY_PER_PAGE) int perPage);
 
     //===================  Back To Wishlist  =====================
     @FormUrlEncoded
@@ -270,6 +389,18 @@
     @GET("api/orders")
     Observable<BaseResponse<MainOrder>> getOrders();
 
+    //===================  Get Order Data (Paged)  =====================
+    /**
+     * Fetches one page of the user's orders.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/orders")
+    Observable<BaseResponse<MainOrder>> getOrders(@Query(QUERY_PAGE) int page,
+                                                  @Query(QUERY_PER_PAGE) int perPage);
+
 
     //===================  Get Order Details  =====================
     @GET("api/orders/{ID}/details")
@@ -300,4 +431,16 @@
     @GET("api/faq")
     Observable<BaseResponse2<CommonQuestions>> getCommonQuestions();
 
+    //======================  Get Common Questions (Paged)  =======================
+    /**
+     * Fetches one page of the common questions.
+     *
+     * @param page    page number, starting at {@link #FIRST_PAGE}
+     * @param perPage number of items per page, for example {@link #DEFAULT_PAGE_SIZE}
+     *                A page with fewer than perPage items is the last one.
+     */
+    @GET("api/faq")
+    Observable<BaseResponse2<CommonQuestions>> getCommonQuestions(@Query(QUERY_PAGE) int page,
+                                                                  @Query(QUERY_PER_PAGE) int perPage);
+
 }
